MapTripMudanzaActivity spells out the same steps several times. The job and chat listener cleanup exists separately in onStop and onDestroy, and the two copies already differ: onStop clears the three job fields, while onDestroy leaves them pointing at cancelled jobs. The pulse animators, the discs of the pulse icon and the three route layers also repeat identical code with only a few values changed. Each of these should be stated once, so that a later adjustment cannot miss a copy. Animation, icon, route appearance and cleanup order must stay as they are, and the job fields should also end up null after onDestroy.

The repetition in this activity falls into two groups. The first is cleanup: onStop cancels driverSubscription, tripSubscription and paymentSubscription, and removes chatListener from bookingsRef, and onDestroy does the same work again in its own lines. The second is drawing and animation, where the pulse animators, the two discs in createPulseIcon and the three route polylines are each built from near-identical statements that differ only in a few values.

The cleanup group matters most, because its copies have already drifted apart. In onStop each job is cancelled and its field is then set to null. In onDestroy the same three jobs are cancelled in the same order, but the fields keep their references. Cancelling a finished or cancelled job again is harmless, so this is not a crash, but it is the kind of difference that appears when a sequence is maintained by hand in two methods.

I want one method for the jobs and another for the chat listener. A single teardown method covering everything is tempting, since onStop also clears delayHandler and calls cancelTimeout. The trouble is that onDestroy interleaves other work: it releases mediaPlayer and cancels pulseAnimator between the listener removal and the job cancellation, and it clears delayHandler only after the markers are gone. One combined call would have to move some of those steps, whereas two small methods fit exactly where the present statements stand.

So onStop becomes cancelSubscriptions, then the delayHandler clearing, then cancelTimeout, then detachChatListener, which is the sequence it runs today. In onDestroy, detachChatListener takes the position after tts is set to null, mediaPlayer and pulseAnimator follow, and cancelSubscriptions comes just before the markers are removed. Inside cancelSubscriptions the order remains driver, trip, payment, and each call still passes null as the cancellation cause.

The one difference that other code could notice is that the job fields are null after onDestroy. Suppose tripSubscription holds an active job when onDestroy runs. Under the present lines the job is cancelled and the field still refers to it; under the new lines the job is cancelled and the field is null. Any code that reads these fields must already cope with null, because onStop puts them in that state on every pass. Whether some callback tests one of them after destruction still has to be checked, but such a callback would probably be just as wrong with a cancelled job.

The chat listener has no such difference. Both present copies remove the listener if it is non-null and then clear the field, so detachChatListener contains exactly those two statements. Running it a second time does nothing, because the safe call skips a null chatListener. That covers the usual case in which onStop has already detached the listener before onDestroy begins.

The pulse animation currently creates three ObjectAnimator instances on binding.pulseView, then loops over a list of them to set duration and repeatCount, and finally names all three again in playTogether. Adding another animated property means touching the declaration, the list and the playTogether call. All three animations also share a shape: they start at one value, go to a second and return to the first.

That shape gives pulseAnimation its parameters: the property, the resting value and the peak value. For View.SCALE_X with 1f and 1.4f it builds the keyframes 1f, 1.4f, 1f, and for View.ALPHA with 0.2f and 0.45f it builds 0.2f, 0.45f, 0.2f, the same as the literals in use now. Each animator still gets a duration of 1600 and ObjectAnimator.INFINITE, set on the child itself, which the existing comment explains is needed because AnimatorSet has no repeat count. The parameter type needs an import of android.util.Property.

In createPulseIcon the colour and drawCircle statements appear twice, and cx and cy are both size / 2f. A local function fits better here than a member, because it can use the canvas and the paint directly and nothing outside this function needs it. It takes the disc's alpha and its inset from the edge, and a single center value replaces cx and cy. The function's own signature stays, which matters because the marker animation calls it with a changing alpha.

Checking the numbers for an alpha of 100: size is 120, so the centre is 60. Today the outer disc has radius 60 minus 2, which is 58, at alpha 100, and the inner one has radius 60 minus 22, which is 38, at alpha 150. The new calls pass insets 2 and 22 and give the same radii and alphas. For an alpha of 200 the product is 300, and coerceAtMost still limits it to 255. The outer disc is still drawn first, so the inner one is blended over it as before.

The route drawing is the longest repetition. Each of the three polylines wraps the same nested BitmapMarkerFactory calls in googleMap?.let, and only the colour, the width and the number passed to addToMap vary. The nesting makes those values hard to compare, although they are what somebody would want to adjust. With addRouteLayer, the shadow reads as "#50000000", 24f, 8f, the main line as "#E65100", 16f, 9f and the glow as "#50FFFFFF", 5f, 10f, one per line. I call the last parameter zIndex, since the rising values 8f, 9f and 10f are probably a stacking order.

I considered holding the layers in a list of values and looping over it, but the results go to three separate properties, routeShadowPolyline, routePolyline and routeGlowPolyline. Other code, such as the route refresh, relies on routePolyline by name, so a collection would still have to be unpacked into them. Three calls with a shared method keep the assignments explicit and are shorter. The constant 2 passed to withColor is equal in every layer, so it stays inside the method and does not become a parameter.

The case without a map has to survive as well. Today, if googleMap is null, each let is skipped and all three properties become null. addRouteLayer returns Polyline? and uses the same safe call, so the three assignments still produce null and nothing is thrown. The layers are also added in the same order, shadow first and glow last, so the existing comment about the three layers remains accurate.

A test should pin down the teardown first: with jobs in all three fields and a chat listener attached, both onStop and onDestroy should leave the jobs cancelled, the fields null and the listener removed, and going through both in turn should be harmless. For the drawing, it is enough to check that the three route properties are null without a map and that the layers receive the widths 24f, 16f and 5f with one. The pulse icon can be compared pixel by pixel for alphas 100 and 200, which covers both sides of the 255 limit.

@@ -40,6 +40,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -194,14 +195,11 @@
         // runs 1→1.4→1 and alpha 0.2→0.45→0.2 every 1600 ms, forever, until onDestroy cancels the
         // set.
         pulseAnimator = AnimatorSet().apply {
-            val scaleX = ObjectAnimator.ofFloat(binding.pulseView, View.SCALE_X, 1f, 1.4f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(binding.pulseView, View.SCALE_Y, 1f, 1.4f, 1f)
-            val alpha  = ObjectAnimator.ofFloat(binding.pulseView, View.ALPHA,  0.2f, 0.45f, 0.2f)
-            listOf(scaleX, scaleY, alpha).forEach {
-                it.duration   = 1600
-                it.repeatCount = ObjectAnimator.INFINITE
-            }
-            playTogether(scaleX, scaleY, alpha)
+            playTogether(
+                pulseAnimation(View.SCALE_X, 1f, 1.4f),
+                pulseAnimation(View.SCALE_Y, 1f, 1.4f),
+                pulseAnimation(View.ALPHA, 0.2f, 0.45f)
+            )
             start()
         }
 
@@ -213,6 +211,16 @@
                 .setDuration(500).setInterpolator(DecelerateInterpolator()).start()
         }
     }
+
+    /**
+     * Builds one endless animation of pulseView that goes from rest to peak and back to rest every
+     * 1600 ms. The caller starts it.
+     */
+    private fun pulseAnimation(property: Property<View, Float>, rest: Float, peak: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.pulseView, property, rest, peak, rest).apply {
+            duration    = 1600
+            repeatCount = ObjectAnimator.INFINITE
+        }
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
@@ -372,14 +380,28 @@
      */
     override fun onStop() {
         super.onStop()
+        cancelSubscriptions()
+        delayHandler.removeCallbacksAndMessages(null)
+        cancelTimeout()
+        detachChatListener()
+    }
+
+    /**
+     * Cancels the three tracking jobs and nulls their fields; safe to call when none is running.
+     */
+    private fun cancelSubscriptions() {
         driverSubscription?.cancel(null)
         driverSubscription = null
         tripSubscription?.cancel(null)
         tripSubscription = null
         paymentSubscription?.cancel(null)
         paymentSubscription = null
-        delayHandler.removeCallbacksAndMessages(null)
-        cancelTimeout()
+    }
+
+    /**
+     * Nulls chatListener after removing it, which is what lets onStart attach a new one.
+     */
+    private fun detachChatListener() {
         chatListener?.let { bookingsRef?.removeEventListener(it) }
         chatListener = null
     }
@@ -394,14 +416,11 @@
             tts?.shutdown()
         } catch (_: Exception) {}
         tts = null
-        chatListener?.let { bookingsRef?.removeEventListener(it) }
-        chatListener = null
+        detachChatListener()
         mediaPlayer?.release()
         mediaPlayer = null
         pulseAnimator?.cancel()
-        driverSubscription?.cancel(null)
-        tripSubscription?.cancel(null)
-        paymentSubscription?.cancel(null)
+        cancelSubscriptions()
         markers.forEach { it.remove() }
         markers.clear()
         delayHandler.removeCallbacksAndMessages(null)
@@ -472,14 +491,15 @@
             val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = android.graphics.Canvas(bmp)
             val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
-            val cx = size / 2f
-            val cy = size / 2f
-
-            paint.color = Color.argb(alpha, 230, 81, 0)
-            canvas.drawCircle(cx, cy, size / 2f - 2, paint)
-
-            paint.color = Color.argb((alpha * 1.5f).toInt().coerceAtMost(255), 230, 81, 0)
-            canvas.drawCircle(cx, cy, size / 2f - 22, paint)
+            val center = size / 2f
+
+            fun drawDisc(discAlpha: Int, inset: Int) {
+                paint.color = Color.argb(discAlpha, 230, 81, 0)
+                canvas.drawCircle(center, center, center - inset, paint)
+            }
+
+            drawDisc(alpha, 2)
+            drawDisc((alpha * 1.5f).toInt().coerceAtMost(255), 22)
 
             return BitmapDescriptorFactory.fromBitmap(bmp)
         }
@@ -539,34 +559,28 @@
         // Three layers are drawn in order over the same points: a translucent black shadow, the
         // orange line and a translucent white glow. They get 24f, 16f and 5f for routeOptions and
         // 8f, 9f and 10f for addToMap.
-        routeShadowPolyline = googleMap?.let { map ->
+        routeShadowPolyline = addRouteLayer(points, "#50000000", 24f, 8f)
+        routePolyline = addRouteLayer(points, "#E65100", 16f, 9f)
+        routeGlowPolyline = addRouteLayer(points, "#50FFFFFF", 5f, 10f)
+    }
+
+    /**
+     * Adds one round-capped line over the points and returns it, or null while googleMap is null.
+     */
+    private fun addRouteLayer(
+        points: ArrayList<LatLng>,
+        color: String,
+        width: Float,
+        zIndex: Float
+    ): Polyline? {
+        return googleMap?.let { map ->
             BitmapMarkerFactory.addToMap(
                 BitmapMarkerFactory.withRoundCap(
-                    BitmapMarkerFactory.withColor("#50000000", BitmapMarkerFactory.routeOptions(points, 24f), 2)
+                    BitmapMarkerFactory.withColor(color, BitmapMarkerFactory.routeOptions(points, width), 2)
                 ),
-                8f,
+                zIndex,
                 map
             )
         }
-
-        routePolyline = googleMap?.let { map ->
-            BitmapMarkerFactory.addToMap(
-                BitmapMarkerFactory.withRoundCap(
-                    BitmapMarkerFactory.withColor("#E65100", BitmapMarkerFactory.routeOptions(points, 16f), 2)
-                ),
-                9f,
-                map
-            )
-        }
-
-        routeGlowPolyline = googleMap?.let { map ->
-            BitmapMarkerFactory.addToMap(
-                BitmapMarkerFactory.withRoundCap(
-                    BitmapMarkerFactory.withColor("#50FFFFFF", BitmapMarkerFactory.routeOptions(points, 5f), 2)
-                ),
-                10f,
-                map
-            )
-        }
     }
 }
